Select items go wrong for ordinary text. An unaliased "price * qty" is read as the expression "price *" aliased "qty", and "distinct qty" loses its property the same way. A quoted alias may be any text, yet a comma in it splits the item and an apostrophe in it hides the commas after it. Tabs and line breaks are not accepted as separators before an alias or between a function name and its parenthesis. All of these should parse as written. An unaliased calculation should keep its whole text as its name; explicit "as" aliases must work as before.

Two pieces of code scan the same text and disagree on what a quote is. splitTopLevel flips a flag on a single quote and knows nothing about double quotes. splitAlias tracks both, because it must find where an alias such as "any text" begins. The text reaches splitTopLevel first, so its narrower view wins and splitAlias never gets the chance to treat a quoted alias properly.

Take `entry.qty as "a, b", price`. The present loop sees two commas at depth zero and returns three parts: `entry.qty as "a`, ` b"` and ` price`. The first part then has an alias candidate of `"a`, which does not end with a double quote and is no identifier, so the whole fragment becomes an expression. One select item has turned into two broken ones. With the new lines the comma inside the double quotes is not at top level, so the parts are `entry.qty as "a, b"` and ` price`, and the alias comes out as `a, b`.

The apostrophe case fails the other way. In `total as "buyer's note", price` the apostrophe sets the quoted flag, nothing clears it, and the comma is swallowed, which leaves a single part. Once a double quote opens, only a double quote should close it, and the same holds for single quotes.

The second problem is the alias guess itself. splitAlias takes whatever follows the last space outside parentheses and quotes, and accepts it if it is a dotless identifier and no keyword. It never looks at what stands before. For "price * qty" the last space is at index 7, the candidate is "qty", the rest is "price *", and that pair is returned. The result is an expression with a dangling operator, and a property that has vanished into the alias. "distinct qty" becomes the expression "distinct" with the alias "qty".

What makes this awkward is that it depends on the shape of the last operand. "price * entry.qty" keeps its whole text, because the candidate contains a dot, while "entry.qty * price" is torn apart. Someone writing calculations would find some work and some do not, with no visible rule. The rule I want is the one a reader applies: a word after something that still needs an operand is that operand.

So I need to decide when an expression is unfinished. I see two signs: its last character is an operator, or its last word is one like "and", "not", "when" or "distinct". The existing KEYWORDS set cannot serve, since it also holds "end" and "null", and those finish an expression. "case when a = 1 then b else c end total" must keep "total" as its alias, and so must "a is null flag". A separate smaller set of words is the honest way to say this.

For the characters I prefer a list of operators that block the alias over a list of endings that allow it. An allow list would have to foresee every ending that is accepted today, and forgetting one would silently drop an alias that works. With the block list, anything I do not think of behaves as it does now. "count(*) total" ends in a closing parenthesis before the blank, so the asterisk inside does no harm.

An explicit "as" settles the matter, so the new test applies only when no "as" is cut off. That keeps every item written with "as" on its present path, even an odd one like "a + as b". A double-quoted alias also stays accepted without the operand test, because the class comment describes double quotes only as the way to write an alias. Keyword aliases and dotted ones are still refused, so "qty desc" keeps its whole text.

The last word has to be taken with its dots. If I cut only at letters, a path such as "entry.in" before an alias would look like the word "in" and the alias would be refused. Reading back over letters, digits, underscores and dots gives "entry.in", which is not in the set, and the alias stands.

Blanks are the third gap. The present scan compares with a single space, so "qty as" followed by a line break and "total" offers the candidate "as\ntotal", which is no identifier, and the alias is lost. The same narrow test sits in the expression walk, where a tab between "count" and its parenthesis makes "count" a property. I treat every character up to the space as blank, which is exactly the set that trim removes, so the cutting and the trimming cannot disagree. The check for a trailing "as" has to follow, since it also insists on a literal space.

For the structure, I could patch a double-quote flag into splitTopLevel and leave the two loops side by side. That repairs today's case but keeps two copies of the same state machine, which is how they drifted apart. One pass that marks the characters outside parentheses and quotes serves both: the splitter looks for marked commas going forward, and the alias search looks for a marked blank going backward. It costs a small array per text, which hardly matters for text of this size. Finding the end of a quote becomes a shared step too, and the expression walk can use it for its literals with the same outcome, including the rule that an unclosed quote takes the rest.

Balance stays unchecked. An extra closing parenthesis drives the depth to minus one and hides the commas after it, as now. An unclosed double quote does change: `qty as "a, price` gives two parts today and one afterwards. That is how an unclosed single quote is already treated, and the text is malformed either way, so I accept it. The header comment speaks only of single quotes and must be widened, and the class comment should state the alias rule.

The effect callers notice is in naming. An item without an alias is aliased by its text, so "price * qty" will be named "price * qty" instead of "qty". Code that relied on the accidental name would have to write "as qty". SingleQuery parses its select text and group by text through this class, QFilter and QueryUtils take the first field of a parsed expression, and OrderByInfo splits with splitTopLevel before parsing each item, so all of them probably gain from seeing the complete expression. Plain paths and ordinary aliased items come out unchanged.

Tests should pin the pairs that sit close together: "price * qty" against "price * qty total" and "price * qty as total"; "distinct qty" against "count(distinct entry.qty) as total"; the case expression ending in "end" with a bare alias. Then the quoted aliases with a comma, an apostrophe and an opening parenthesis, each followed by a second item so that the split is checked too. Last, a tab and a line break around "as", and one before a function's parenthesis, where the function name must stay literal text and only the argument become a property.

@@ -4,8 +4,8 @@
  * optional alias. createPropertyFields turns each item into a PropertyField whose
  * PropertySegExpress records property paths and literal text in order. A plain path becomes a
  * field of the entity item named by its prefix under the root; any other expression becomes a
- * field of the root itself. Parentheses and single quotes are tracked only to find boundaries and
- * are never checked for balance.
+ * field of the root itself. Parentheses and quotes, single and double, are tracked only to find
+ * boundaries and are never checked for balance.
  */
 package kd.bos.orm.query.oql.g.expr;
 
@@ -23,7 +23,9 @@
 /**
  * The fields of a select: comma separated items, each a property path ("entry.qty") or an
  * expression over property paths ("count(distinct entry.qty)"), with an optional alias
- * ("[as] alias", or "[as] \"any text\""). Paths are relative to the main entity.
+ * ("[as] alias", or "[as] \"any text\""). Without "as", a last word that the expression still needs
+ * as an operand ("price * qty") belongs to the expression and is no alias. Paths are relative to
+ * the main entity.
  */
 public class SelectFields {
 
@@ -37,6 +39,15 @@
      */
     private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList("distinct", "and", "or", "not", "null",
             "case", "when", "then", "else", "end", "as", "is", "in", "like", "between", "asc", "desc", "true", "false"));
+    /**
+     * An expression that ends in one of these words still needs an operand.
+     */
+    private static final Set<String> OPEN_WORDS = new HashSet<>(Arrays.asList("distinct", "and", "or", "not", "case",
+            "when", "then", "else", "is", "in", "like", "between"));
+    /**
+     * An expression that ends in one of these characters still needs an operand.
+     */
+    private static final String OPERATOR_CHARS = "+-*/%=<>|";
 
     /**
      * The alias is null when the item has none.
@@ -60,20 +71,13 @@
      */
     public static List<String> splitTopLevel(String s) {
         List<String> parts = new ArrayList<>();
-        int depth = 0;
-        boolean quoted = false;
+        boolean[] top = topLevel(s);
         int from = 0;
-        // Example: "a, f(b, c), 'x,y'" gives "a", " f(b, c)" and " 'x,y'". Parts are not trimmed,
-        // and a null text fails on s.length().
+        // Example: "a, f(b, c), 'x,y'" gives "a", " f(b, c)" and " 'x,y'". A comma in a double
+        // quoted alias does not split either. Parts are not trimmed, and a null text fails on
+        // s.length() in topLevel.
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\'') {
-                quoted = !quoted;
-            } else if (!quoted && c == '(') {
-                depth++;
-            } else if (!quoted && c == ')') {
-                depth--;
-            } else if (!quoted && depth == 0 && c == ',') {
+            if (top[i] && s.charAt(i) == ',') {
                 parts.add(s.substring(from, i));
                 from = i + 1;
             }
@@ -84,50 +88,96 @@
         return parts;
     }
 
+    /**
+     * Marks the characters outside parentheses and quotes. The parentheses and quotes themselves
+     * are not marked.
+     */
+    private static boolean[] topLevel(String s) {
+        boolean[] top = new boolean[s.length()];
+        int depth = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = endOfQuote(s, i);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else {
+                top[i] = depth == 0;
+            }
+            i++;
+        }
+        return top;
+    }
+
+    /**
+     * The index after the quoted text that opens at from; an unclosed quote takes the rest.
+     */
+    private static int endOfQuote(String s, int from) {
+        int end = s.indexOf(s.charAt(from), from + 1);
+        return end == -1 ? s.length() : end + 1;
+    }
+
     private static String[] splitAlias(String item) {
-        int depth = 0;
-        boolean quoted = false;
-        boolean dquoted = false;
-        int lastBlank = -1;
-        for (int i = 0; i < item.length(); i++) {
-            char c = item.charAt(i);
-            if (!dquoted && c == '\'') {
-                quoted = !quoted;
-            } else if (!quoted && c == '"') {
-                dquoted = !dquoted;
-            } else if (!quoted && c == '(') {
-                depth++;
-            } else if (!quoted && c == ')') {
-                depth--;
-            } else if (!quoted && !dquoted && depth == 0 && c == ' ') {
-                lastBlank = i;
-            }
-        }
-        // The alias is whatever follows the last space outside parentheses and quotes. Example:
-        // "count(distinct entry.qty) as total" splits at the space before "total", and the
+        boolean[] top = topLevel(item);
+        int lastBlank = item.length() - 1;
+        // A blank is any character that trim removes, so tabs and line breaks count too.
+        while (lastBlank > 0 && !(top[lastBlank] && item.charAt(lastBlank) <= ' ')) {
+            lastBlank--;
+        }
+        // The alias is whatever follows the last blank outside parentheses and quotes. Example:
+        // "count(distinct entry.qty) as total" splits at the blank before "total", and the
         // trailing " as" is then cut from the expression.
         if (lastBlank > 0) {
             String alias = item.substring(lastBlank + 1).trim();
-            String expr = item.substring(0, lastBlank).trim();
+            String head = item.substring(0, lastBlank).trim();
+            String expr = cutAs(head);
             // Needs more than two characters, so an empty quoted alias is not accepted and the
             // item keeps its whole text.
             if (alias.length() > 2 && alias.startsWith("\"") && alias.endsWith("\"")) {
                 // a quoted alias may be any text ("entry.id")
-                return new String[] { expr.toLowerCase().endsWith(" as") ? expr.substring(0, expr.length() - 3).trim() : expr,
-                        alias.substring(1, alias.length() - 1) };
+                return new String[] { expr, alias.substring(1, alias.length() - 1) };
             }
             // An alias must be one identifier without a dot and not a keyword. So "qty desc" and
-            // "a.b c.d" keep their whole text with no alias.
-            if (IDENT.matcher(alias).matches() && alias.indexOf('.') == -1 && !KEYWORDS.contains(alias.toLowerCase())) {
-                if (expr.toLowerCase().endsWith(" as")) {
-                    expr = expr.substring(0, expr.length() - 3).trim();
-                }
-                if (!expr.isEmpty()) {
-                    return new String[] { expr, alias };
-                }
+            // "a.b c.d" keep their whole text with no alias. Without "as" it must also follow a
+            // finished expression, so "price * qty" keeps its whole text too.
+            if (IDENT.matcher(alias).matches() && alias.indexOf('.') == -1 && !KEYWORDS.contains(alias.toLowerCase())
+                    && !expr.isEmpty() && (expr.length() < head.length() || !needsOperand(expr))) {
+                return new String[] { expr, alias };
             }
         }
         return new String[] { item, null };
+    }
+
+    /**
+     * The text without a trailing "as" that follows a blank; the same text when there is none.
+     */
+    private static String cutAs(String head) {
+        int at = head.length() - 2;
+        if (at > 0 && head.charAt(at - 1) <= ' ' && head.substring(at).equalsIgnoreCase("as")) {
+            return head.substring(0, at).trim();
+        }
+        return head;
+    }
+
+    /**
+     * Whether a non-empty expression ends in an operator or a word that needs an operand after it.
+     */
+    private static boolean needsOperand(String expr) {
+        int from = expr.length();
+        if (OPERATOR_CHARS.indexOf(expr.charAt(from - 1)) != -1) {
+            return true;
+        }
+        // A dot belongs to the word, so the path "entry.in" is not taken for "in".
+        while (from > 0 && (Character.isLetterOrDigit(expr.charAt(from - 1))
+                || "_.".indexOf(expr.charAt(from - 1)) != -1)) {
+            from--;
+        }
+        return OPEN_WORDS.contains(expr.substring(from).toLowerCase());
     }
 
     /**
@@ -166,10 +216,9 @@
             char c = expr.charAt(i);
             if (c == '\'') {
                 // An unclosed quote takes the rest of the expression as literal text.
-                int end = expr.indexOf('\'', i + 1);
-                end = end == -1 ? expr.length() - 1 : end;
-                text.append(expr, i, end + 1);
-                i = end + 1;
+                int end = endOfQuote(expr, i);
+                text.append(expr, i, end);
+                i = end;
                 continue;
             }
             Matcher m = IDENT.matcher(expr).region(i, expr.length());
@@ -178,7 +227,7 @@
             if (m.lookingAt() && (i == 0 || !Character.isLetterOrDigit(expr.charAt(i - 1)))) {
                 String word = m.group();
                 int next = m.end();
-                while (next < expr.length() && expr.charAt(next) == ' ') {
+                while (next < expr.length() && expr.charAt(next) <= ' ') {
                     next++;
                 }
                 // A word followed, after blanks, by "(" is a function name. For example,
